Callers who need a fresh bidding code get only the raw maximum from findMaxBiddingCode and the Integer from isBiddingCodeExisted. Each one then has to parse the code, add one to it, pad it and check for a clash on its own, which invites inconsistent codes. The service should offer one call that proposes the next free bidding code. It should keep the existing prefix and digit width, start a sensible code when none exists yet, and skip codes already in use. All existing methods must keep returning exactly what they return today.

Today the service is a pure pass-through. The class comment says as much: every method forwards to BiddingInfoPoMapper one to one, with no logic of its own. Two of those forwards concern bidding codes. findMaxBiddingCode returns the mapper's String untouched, and its comment stresses there is no parsing or null handling. isBiddingCodeExisted returns an Integer and leaves its reading to the caller. Together they are the raw material for numbering a new bidding, but nothing in the service turns them into an actual next code. So whichever code creates biddings has to do that itself, and every such place can drift in how it pads, what it does with an empty table, and whether it checks for a clash at all.

The feature belongs here because this class is the one that owns both inputs. I want a single public method, nextBiddingCode, that reads the current maximum, increments it and skips codes that already exist. I leave findMaxBiddingCode and isBiddingCodeExisted exactly as they are, because callers may depend on the raw value and on the raw Integer. Changing findMaxBiddingCode so it returns the next code instead would quietly break whoever reads the maximum for display or reporting.

The BiddingInfoService interface lives outside this class, so nextBiddingCode carries no @Override. It is a plain public method of the implementation. Adding it cannot break anything that compiles against the interface today.

For the increment I split the code into a prefix and a run of trailing digits. I scan from the end while the character lies between '0' and '9'. I deliberately avoid Character.isDigit, because that also accepts non-ASCII digits. BigInteger would parse those, but then it would write back ASCII and change the code's look. I parse the digit run with BigInteger rather than Integer or Long, so a long serial cannot overflow. I add one and left-pad with zeros back to the original width. Take "BD0099": the prefix is "BD", the digits are "0099", and 99 plus one is 100, padded to four digits, so the result is "BD0100". For "BD9999" the serial becomes 10000, which is already wider than four, so the result is "BD10000". The code widens instead of wrapping to "BD0000", which would collide with history.

Three edge cases need a defined answer. First, when findMaxBiddingCode yields null or only whitespace, probably because no bidding exists yet, the first code is the serial 1 padded to DEFAULT_SERIAL_WIDTH, which is four, giving "0001". Second, when the maximum has no trailing digits at all, such as "ABC", I keep it as the prefix and append "0001", giving "ABC0001". Third, a code like "12X" has digits only in the middle. Only the trailing run counts, so it too gets "0001" appended and becomes "12X0001". Surrounding whitespace is trimmed before the split, so " BD0099 " gives the same "BD0100".

The clash check reads isBiddingCodeExisted through a small private helper. The helper treats a null result as free and any value above zero as taken. The mapper method is almost certainly a count query, so zero meaning absent is the natural reading. That is an inference, though, and it is worth confirming against the mapper's SQL. The check calls the service's own isBiddingCodeExisted rather than the mapper directly. That keeps one path for the question "is this code used".

Why check for clashes at all, when the code comes from the maximum? The maximum is probably computed on strings. Once a serial widens, "BD10000" sorts below "BD9999". The next call would then see "BD9999" again and propose "BD10000", which already exists. With the skip loop that call moves on to "BD10001" and returns a free code, instead of one that fails on insert. The same loop also covers gaps where the maximum is stale.

The loop is bounded by MAX_CODE_ATTEMPTS, set to 100. It checks at most that many candidates in a row. If all of them are taken, it throws an IllegalStateException that names the count and the last code tried. Looping without end against a table with some odd numbering would hang a request, and returning a taken code would just move the failure to the insert. A clear exception is the honest answer there.

What this method cannot do is make numbering atomic. Two requests that call nextBiddingCode at the same moment can both get "BD0100". I say so in the method's Javadoc. Any unique constraint on the code column, or whatever the insert path already enforces, stays the final guard. Adding locking here would be a different and much heavier change.

Some comments become inaccurate and need mending. The class header no longer describes a class with no logic of its own, so it now says the only logic is working out the next free code. The comment on findMaxBiddingCode says there is no parsing in this class, which stops being true. It now says the method itself still returns the value untouched, and points to nextBiddingCode as the place that builds on it. The comment on isBiddingCodeExisted gains a line saying how nextBiddingCode reads the Integer, so the two readings are documented side by side. The only new import is java.math.BigInteger.

incrementBiddingCode is static and package-private, so a test can exercise it without a mapper. The cases a test should pin down are: "BD0099" becomes "BD0100"; "BD9999" becomes "BD10000"; null and "  " both become "0001"; "ABC" becomes "ABC0001"; and "007" becomes "008", keeping the leading zeros.

For nextBiddingCode itself, a test with a mocked mapper should cover a few situations. When the maximum is "BD0099" and the existence check returns 0, the result is "BD0100". When the check returns 1 for "BD0100" and 0 after that, the result is "BD0101". When the check always returns 1, the method throws after exactly 100 checks. A null from the check should count as free.

None of the existing methods change their signatures, bodies or results. The mapper field, the deletes, adds, lookups, the paired find and count for bid lists and for bidding results, and the raw code queries all keep forwarding exactly as before. The two new constants are static, so the bean still holds no state beyond the mapper.

@@ -1,6 +1,7 @@
 /*
  * Spring service for bidding header records that forwards creation, lookup, paging, update and
- * code queries to the injected mapper one to one, with no logic of its own. Bid lists and bidding
+ * code queries to the injected mapper one to one. Its only logic of its own is working out the
+ * next free bidding code from the current maximum. Bid lists and bidding
  * results each have a paged find with a matching count over the same map type, so a caller can
  * pass one map to both. The class holds no state beyond the mapper.
  */
@@ -10,6 +11,7 @@
 import com.xz.rpc.mapper.comdb.BiddingInfoPoMapper;
 import com.xz.rpc.service.BiddingInfoService;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,16 @@
 @Service("biddingInfoService")
 public class BiddingInfoServiceImpl implements BiddingInfoService {
     
+    /**
+     * Digit width used when there is no current code, or it has no trailing digits to extend.
+     */
+    static final int DEFAULT_SERIAL_WIDTH = 4;
+
+    /**
+     * How many candidate codes nextBiddingCode checks before it gives up.
+     */
+    static final int MAX_CODE_ATTEMPTS = 100;
+
     @Resource
     private BiddingInfoPoMapper biddingInfoPoMapper;
 
@@ -82,6 +94,7 @@
 
     /**
      * Gives an Integer rather than a boolean, so callers decide how to read it.
+     * nextBiddingCode treats null as free and any value above zero as taken.
      */
     @Override
     public Integer isBiddingCodeExisted(String biddingCode) {
@@ -108,11 +121,67 @@
     }
 
     /**
-     * Returns the mapper's String untouched, with no parsing or null handling in this class.
+     * Returns the mapper's String untouched, with no parsing or null handling; nextBiddingCode
+     * builds on it when a fresh code is needed.
      */
     @Override
     public String findMaxBiddingCode() {        
         return biddingInfoPoMapper.findMaxBiddingCode();
     }
+
+    /**
+     * Works out the next bidding code by adding one to the trailing digits of the current maximum,
+     * keeping its prefix and digit width. Codes already in use are skipped, checking at most
+     * MAX_CODE_ATTEMPTS candidates. This only proposes a code: two callers running at the same
+     * time can still be given the same one, so the insert stays the final guard on uniqueness.
+     */
+    public String nextBiddingCode() {
+        String candidate = incrementBiddingCode(biddingInfoPoMapper.findMaxBiddingCode());
+        for (int attempt = 0; attempt < MAX_CODE_ATTEMPTS; attempt++) {
+            if (!isBiddingCodeTaken(candidate)) {
+                return candidate;
+            }
+            candidate = incrementBiddingCode(candidate);
+        }
+        throw new IllegalStateException("No free bidding code found after " + MAX_CODE_ATTEMPTS
+                + " attempts, last tried " + candidate);
+    }
+
+    private boolean isBiddingCodeTaken(String biddingCode) {
+        Integer existing = isBiddingCodeExisted(biddingCode);
+        return existing != null && existing.intValue() > 0;
+    }
+
+    /**
+     * Adds one to the trailing ASCII digits of the code, zero-padded to their former width. A code
+     * without trailing digits gets a serial of 1 at DEFAULT_SERIAL_WIDTH appended; a null or blank
+     * code yields that serial alone.
+     */
+    static String incrementBiddingCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return padSerial(BigInteger.ONE, DEFAULT_SERIAL_WIDTH);
+        }
+        String trimmed = code.trim();
+        int digitsStart = trimmed.length();
+        while (digitsStart > 0 && trimmed.charAt(digitsStart - 1) >= '0'
+                && trimmed.charAt(digitsStart - 1) <= '9') {
+            digitsStart--;
+        }
+        String prefix = trimmed.substring(0, digitsStart);
+        String digits = trimmed.substring(digitsStart);
+        if (digits.isEmpty()) {
+            return prefix + padSerial(BigInteger.ONE, DEFAULT_SERIAL_WIDTH);
+        }
+        BigInteger next = new BigInteger(digits).add(BigInteger.ONE);
+        return prefix + padSerial(next, digits.length());
+    }
+
+    private static String padSerial(BigInteger value, int width) {
+        StringBuilder serial = new StringBuilder(value.toString());
+        while (serial.length() < width) {
+            serial.insert(0, '0');
+        }
+        return serial.toString();
+    }
  
 }
